In the parley resource drop-down, group headers and the dash row of an empty group respond to taps like real choices, though picking one never changes the topic. Those rows should be inert, so players can only tap entries that can actually be offered.

setCurrentTopic already knows which rows are real choices: it returns early for position 0, for group2pos and group3pos, and for the row right after either header when that group's name list is empty. That knowledge stays inside the setter, though. The adapter does not tell the list widget about it, so the platform defaults apply and every row counts as enabled. A tap on a header is therefore treated as a pick, and only afterwards does the setter quietly drop it.

The platform has a contract for exactly this: areAllItemsEnabled and isEnabled. The spinner's drop-down consults both when the adapter is a list adapter, so answering them makes the rows inert before any selection happens. Turning off clicks on the inflated header views would be weaker, because the list handles item taps itself. I move the existing condition into isEnabled and let setCurrentTopic ask it, so the rule lives in one place and the two cannot drift apart.

Take position 0. Today the list is told it is enabled, while setCurrentTopic(0) returns without touching currentTopic. With the change isEnabled(0) is false and the setter still returns. If group2pos is 2 and militaryNames is empty, position 3 behaves the same way; with one military name, position 3 is enabled and setCurrentTopic(3) stores 3. Position 1, gold, stays selectable. areAllItemsEnabled has to be false even though most rows are usable, since a true answer promises there are no separators at all.

The setter keeps its guard because code can call it directly, and its accepted set is unchanged, including for positions outside the list, which neither version checks. A test should pin isEnabled for each header, for gold, and for the first row of each group with empty and non-empty names, and confirm that a refused topic leaves getCurrentTopic as it was. List widgets may also draw their own dividers differently beside disabled rows, so the popup's look still has to be checked on a device.

@@ -110,6 +110,27 @@
     }
 
     /**
+     * Headers and the placeholder rows of empty groups cannot be picked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * False for the rows that setCurrentTopic ignores, so the drop-down does not react to taps
+     * on them.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        if (i == 0 || i == group2pos || i == group3pos)
+            return false;
+        if (i == group2pos + 1 && militaryNames.size() == 0)
+            return false;
+        return i != group3pos + 1 || fossilNames.size() != 0;
+    }
+
+    /**
      * The collapsed spinner is drawn as an empty View; only drop-down rows go through getItemView.
      */
     @Override
@@ -139,7 +160,7 @@
     public void setCurrentTopic(int topic) {
         // Headers and the placeholder rows of empty groups are ignored, so the previous topic
         // stays in place.
-        if (topic == 0 || topic == group2pos || topic == group3pos || (topic == group2pos + 1 && militaryNames.size() == 0) || (topic == group3pos + 1 && fossilNames.size() == 0))
+        if (!isEnabled(topic))
             return;
 
         currentTopic = topic;
